The order help tip disappears when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. The tip's title, link and order id live only in memory, so the rebuilt fragment has nothing to show and stays hidden until someone supplies the values again. The tip should come back with the text, link and order id it last had, including anything a later refresh changed, and tapping it should still open the right page. Creating, refreshing and tapping a tip must otherwise behave as they do now.

The tip is made of three strings: the title, the URL and the order id. At present they are three separate private fields, and newInstance assigns them straight onto the fragment it has just constructed. Nothing else holds them. They are neither in the fragment's arguments nor written to a saved state, so they live exactly as long as that one Java object.

That matters because Android does not keep fragment objects across an ordinary configuration change or a process death. It constructs a new one through the no-argument constructor and hands it the saved Bundle. newInstance is not involved, so all three fields start out null. refreshView then asks whether the title is null or empty, finds that it is, and takes the branch that sets the root to GONE. The user sees a tip before turning the phone and none afterwards.

Take a tip created with the title "Returning this order", the URL value "page-1" and the order id "A100". On the first instance the title test passes and the root becomes VISIBLE. After a rebuild under the present lines the fields are null, null and null, so the root is hidden, and onClick would not open anything either, since both of its checks fail. With the values saved, the new instance reads back the same three strings, shows "Returning this order", and a tap passes "page-1" along with "A100".

The parent may repair this by itself in some cases. OrderDetailFragment3 calls refreshFragment with the order's tip text, URL and id, so once the order has been loaded again the tip can return. That depends on a reload, though, and on the parent's reference pointing at the rebuilt fragment, which I would still have to check. The fragment is the one that loses the data, so it is the right place to keep it.

The obvious alternative is to put the strings into the fragment's arguments inside newInstance and read them from there. That covers the initial values, but refreshFragment changes them later, and arguments describe how a fragment was created, not what it currently displays. If the tip began with an empty title and only a refresh supplied the text, arguments alone would bring back the empty title. Writing the current values in onSaveInstanceState covers the created and the refreshed case with one mechanism, so I choose that.

Reading them back belongs in onCreate, not in onCreateView. A fragment's view can be destroyed and built again while the object itself stays alive, for instance on the back stack, and the Bundle given to onCreateView then may be older than what the object holds. onCreate runs once per instance, before its view exists, which is also before initView calls refreshView. The restored title is therefore in place when the visibility is decided, and no additional redraw is needed.

There is one ordering question in onCreate. A caller can reach refreshFragment on an instance before that instance has been created by the framework, since refreshView simply returns while the text view is null. If restoring overwrote everything, such fresh values would be lost to older saved ones. So I start from the saved tip and lay the values already in memory over it. On a normally rebuilt fragment the memory side is empty and the saved tip comes through unchanged.

That is the same rule refreshFragment applies today: an incoming value replaces the stored one only when it is not empty. It is currently spelled out as three nearly identical if statements. Needing the rule in a second place, plus saving and loading of the same three strings, is what persuades me to gather them into a small immutable HelpTip. It holds the values, knows how to write itself to and read itself from a Bundle, and does the merging. Keeping three loose fields would mean nine more lines of the same shape in onCreate and another chance to forget one of them.

The merge has to keep its present results exactly. Suppose the stored values are "Returning this order", "page-1" and "A100", and refreshFragment is called with "", "page-2" and null. The present code skips the title, takes the URL and skips the id, leaving "Returning this order", "page-2" and "A100". Under the new code each value is picked separately: an empty incoming one falls back to the stored one, which gives the same three strings. A value still cannot be cleared this way, as the comment above those lines says, and I leave that rule alone.

The two questions asked of the data also move into the holder. refreshView wants to know whether there is a title, and onClick whether both the URL and the order id are present. Both keep the same TextSpanUtils check. The map handed to WebViewJumpHelper keeps its two keys, "serializable" with the order id and "isShowHtmlTitle" with true, because the web view side probably reads them by name.

The public surface stays put. newInstance and refreshFragment keep their signatures, so OrderFragmentFactory and OrderDetailFragment3 compile and behave as before. The Bundle keys get a prefix of their own, since BaseFragment may save things under its own names in the same Bundle. If a Bundle lacks the keys, getString returns null for each, which is just an empty tip and hides the root, the same outcome as today.

The neighbouring methods open with a PatchProxy guard carrying a number specific to each method. I leave the guard off the two new lifecycle overrides, because a number I picked myself might already be in use elsewhere, and a clash there would be worse than having no guard. Whether the build expects one is something to check. Both overrides call super first, so whatever BaseFragment does in them still happens.

One consequence needs a look in the hosting screens. A rebuilt tip fragment has so far been invisible until refreshed, and now it shows itself. If a host adds a second tip fragment after a rebuild instead of replacing the first or finding it again, two tips could appear where the stale one used to be hidden. A host that uses replace is unaffected. I cannot settle that from this class, so I would check it before release.

A test should launch the fragment with the three sample values, recreate it, and assert that the root is visible with the same text and that a tap passes the same URL and order id. A second case should call refreshFragment with "", "page-2" and null before recreating, and expect the old title, the new URL and the old id. A third should start with an empty title, recreate, and expect the root to remain GONE. It is also worth calling refreshFragment on an instance before it is created with a saved Bundle, to pin down that the newer values win over the saved ones.

@@ -3,7 +3,9 @@
  * stores the title, URL and order id. onCreateView inflates the layout, and initView hides the
  * root and lets refreshView show it only when the title is non-empty. refreshFragment merges in
  * only the non-empty arguments and redraws. A tap on the tip opens the URL in a web view with the
- * order id, but only when both are non-empty.
+ * order id, but only when both are non-empty. The three values are held together in a HelpTip;
+ * onSaveInstanceState writes it out and onCreate reads it back, so the tip survives when the
+ * system recreates the fragment.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -43,9 +45,64 @@
      */
     private View mView;
 
-    private String mHelpTipTitle;
-    private String mHelpTipUrl;
-    private String mOrderId;
+    /**
+     * The tip as it currently stands. Never null; a fragment recreated by the system starts with
+     * the empty tip until onCreate restores the saved one.
+     */
+    private HelpTip mTip = HelpTip.EMPTY;
+
+    /**
+     * The title, URL and order id of one tip. Instances never change; merging returns a new one.
+     */
+    private static final class HelpTip {
+
+        private static final String KEY_TITLE = "order_help_tip_title";
+        private static final String KEY_URL = "order_help_tip_url";
+        private static final String KEY_ORDER_ID = "order_help_tip_order_id";
+
+        static final HelpTip EMPTY = new HelpTip(null, null, null);
+
+        final String title;
+        final String url;
+        final String orderId;
+
+        HelpTip(String title, String url, String orderId) {
+            this.title = title;
+            this.url = url;
+            this.orderId = orderId;
+        }
+
+        static HelpTip readFrom(Bundle state) {
+            return new HelpTip(state.getString(KEY_TITLE), state.getString(KEY_URL),
+                    state.getString(KEY_ORDER_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_URL, url);
+            state.putString(KEY_ORDER_ID, orderId);
+        }
+
+        /**
+         * Returns a tip with the non-empty values of newer, and the values of this tip elsewhere.
+         */
+        HelpTip mergedWith(HelpTip newer) {
+            return new HelpTip(pick(newer.title, title), pick(newer.url, url),
+                    pick(newer.orderId, orderId));
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return TextSpanUtils.isNullOrEmptyString(preferred) ? fallback : preferred;
+        }
+
+        boolean hasTitle() {
+            return !TextSpanUtils.isNullOrEmptyString(title);
+        }
+
+        boolean canOpen() {
+            return !TextSpanUtils.isNullOrEmptyString(url) && !TextSpanUtils.isNullOrEmptyString(orderId);
+        }
+    }
 
 
     private View initView(View view) {
@@ -72,10 +129,19 @@
             return (OrderHelpTipFragment) result.result;
         }
         OrderHelpTipFragment fragment = new OrderHelpTipFragment();
-        fragment.mHelpTipTitle = mHelpTipTitle;
-        fragment.mHelpTipUrl = mHelpTipUrl;
-        fragment.mOrderId = mOrderId;
+        fragment.mTip = new HelpTip(mHelpTipTitle, mHelpTipUrl, mOrderId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on a living instance with an
+        // older bundle. Values this instance was already given are newer than the saved ones, so
+        // they win.
+        if (savedInstanceState != null) {
+            mTip = HelpTip.readFrom(savedInstanceState).mergedWith(mTip);
+        }
     }
 
     @Nullable
@@ -104,8 +170,8 @@
         }
         // A null or empty title hides the whole root; any other title is shown and makes the root
         // visible.
-        if (!TextSpanUtils.isNullOrEmptyString(mHelpTipTitle)) {
-            mTipTextView.setText(mHelpTipTitle);
+        if (mTip.hasTitle()) {
+            mTipTextView.setText(mTip.title);
             mView.setVisibility(View.VISIBLE);
         } else {
             mView.setVisibility(View.GONE);
@@ -121,15 +187,7 @@
         // Each argument replaces the stored value only when non-empty. For example,
         // refreshFragment("", newUrl, null) keeps the old title and order id and replaces only the
         // URL. A value cannot be cleared through this method.
-        if (!TextSpanUtils.isNullOrEmptyString(mHelpTipTitle)) {
-            this.mHelpTipTitle = mHelpTipTitle;
-        }
-        if (!TextSpanUtils.isNullOrEmptyString(mHelpTipUrl)) {
-            this.mHelpTipUrl = mHelpTipUrl;
-        }
-        if (!TextSpanUtils.isNullOrEmptyString(mOrderId)) {
-            this.mOrderId = mOrderId;
-        }
+        mTip = mTip.mergedWith(new HelpTip(mHelpTipTitle, mHelpTipUrl, mOrderId));
         refreshView();
     }
 
@@ -146,11 +204,11 @@
                 // With a missing URL or order id the tap does nothing. Otherwise the order id goes
                 // under "serializable" and isShowHtmlTitle is set true in the params passed to
                 // WebViewJumpHelper.jumpToWebView.
-                if (!TextSpanUtils.isNullOrEmptyString(mHelpTipUrl) && !TextSpanUtils.isNullOrEmptyString(mOrderId)) {
+                if (mTip.canOpen()) {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("serializable", mOrderId);
+                    params.put("serializable", mTip.orderId);
                     params.put("isShowHtmlTitle", true);
-                    WebViewJumpHelper.jumpToWebView(getActivity(), mHelpTipUrl, params);
+                    WebViewJumpHelper.jumpToWebView(getActivity(), mTip.url, params);
                 }
 
                 break;
@@ -171,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, so changes made through refreshFragment are kept as well.
+        mTip.writeTo(outState);
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14182, new Class[0], void.class).isSupported) {
             return;
